The layout attributes aib_finalXPosition and aib_finalHeight are accepted for the collapsing avatar but have no effect. The avatar always shrinks down to the border width, and its horizontal end point always comes from a fixed dimension. A screen that wants a readable avatar in its toolbar, or one at a different spot, cannot have it.

Please make both attributes work: the avatar should end at the given size, vertically centred in the toolbar, and with its centre at the given x. Layouts that leave them out, or set them to 0, must look as they do today.

The constructor calls a.getDimension for aib_finalXPosition and aib_finalHeight and throws both results away. Only borderWidth is kept from that group. So a layout can declare where and how large the avatar should end, the attributes resolve without complaint, and nothing on screen follows from them.

What decides the end state instead is borderWidth, used in a second role. In layoutAvatar, shrinkAmount is (avatarSize - borderWidth) * y, so when the factor y reaches 1 the avatar is exactly as large as the border is wide. The same value sits in minChildY, in the default targetX and in shrinkRatio. Those are four places where "border width" really means "final size". If I replaced it only in shrinkAmount, the avatar would have the right size but the wrong position and timing, so all four have to move together.

Take the example from the initValues comment: a 100 px avatar, a 4 px border, startY 600 and toolbarCenterY 28, with a toolbar 56 px high and aib_finalHeight at 40 px. Today shrinkRatio is 96 / 1144, about 0.084, and at factor 1 the avatar is 4 px wide. The lower limit for its top is 28 - 2, so 26. With the attribute honoured, shrinkRatio is 60 / 1144, about 0.052, the final size is 100 - 60 = 40, and the limit is 28 - 20 = 8. A 40 px avatar with its top at 8 ends at 48, which is centred in 56. Had I kept the old limit of 26, it would reach down to 66 and hang out of the toolbar.

For the horizontal end point there is already a field, targetX, and initValues fills it only while it is 0. Storing aib_finalXPosition there in the constructor is therefore enough: a value of 72 px survives initValues, while a missing attribute leaves 0 and the existing default applies. That default is half the final size plus avatar_default_size, which reads as a centre coordinate and not a left edge, so I document the attribute as the avatar's centre. When only aib_finalHeight is given, the default should use half of the new size, so that the gap to the avatar's edge stays at avatar_default_size; in the example it goes from 2 plus that dimension to 20 plus it.

For the size I considered passing borderWidth as the default of the getDimension call. That would freeze the fallback at construction time, and borderWidth is a public field that other code could assign later; today such an assignment is picked up by layoutAvatar. A small getter that returns finalHeight when it is positive and borderWidth otherwise keeps that behaviour, and keeps the rule in one place. It also makes 0 mean "not set" for both attributes, which matches how initValues already treats zero. The cost is that an avatar cannot be told to vanish completely or to end with its centre at exactly x 0, and I accept that.

An edge case is a final height equal to or above the avatar's own height. Then shrinkRatio comes out as 0 or negative, and since it is the fraction of scrollRange below which the avatar starts moving and shrinking, the avatar simply keeps its full size while scrolling to the top. It also does not slide sideways then. That seems a sensible reading of a contradictory setup, so I add no special handling for it.

The visible risk is in layouts that already set one of these attributes while it did nothing: they will now look different. That is the purpose of the work, but the layout files should be checked for leftover values. The two start attributes are still read without effect; they concern the beginning of the movement, and I leave them alone.

A test should pin down three things. With neither attribute, shrinkRatio, targetX and the final size match the present values for the 100 px example. With a final height of 40 px, the size at scroll y 0 is 40 and shrinkRatio is 60 / 1144. With a final x of 72 px, targetX is still 72 after initValues has run.

@@ -31,6 +31,11 @@
      */
     public float borderWidth;
     /**
+     * Read from the aib_finalHeight attribute: the width and height the avatar has when the scroll
+     * view reaches the top. 0 means not set, see getFinalSize.
+     */
+    public float finalHeight;
+    /**
      * This is the fraction of scrollRange below which the avatar starts moving and shrinking.
      * Above it, the avatar keeps its full size.
      */
@@ -43,6 +48,11 @@
     public int toolbarCenterY;
     public Toolbar toolbar;
     public Context context;
+    /**
+     * The x of the avatar's center at the end of the movement, counted from the right edge in
+     * right-to-left layouts. Taken from the aib_finalXPosition attribute, or filled with a default
+     * by initValues when that is missing or 0.
+     */
     public int targetX;
     /**
      * Holds the scroll view's first observed y, which is the distance it travels before reaching
@@ -56,8 +66,8 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
-            a.getDimension(R.styleable.AvatarImageBehavior_aib_finalXPosition, 0f);
-            a.getDimension(R.styleable.AvatarImageBehavior_aib_finalHeight, 0f);
+            targetX = (int) a.getDimension(R.styleable.AvatarImageBehavior_aib_finalXPosition, 0f);
+            finalHeight = a.getDimension(R.styleable.AvatarImageBehavior_aib_finalHeight, 0f);
             a.getDimension(R.styleable.AvatarImageBehavior_aib_startToolbarPosition, 0f);
             a.getDimension(R.styleable.AvatarImageBehavior_aib_startXPosition, 0f);
             borderWidth = a.getDimension(R.styleable.AvatarImageBehavior_aib_borderWidth, 0f);
@@ -90,7 +100,7 @@
      * The percentage is 1 at the starting position and 0 when the scroll view reaches y 0.
      * Example: with scrollRange 600 and shrinkRatio 0.25, the avatar only reacts below y 150. At y
      * 75 the percentage is 0.125, giving a factor of 0.5, so the avatar is halfway to targetX and
-     * has lost half of (avatarSize - borderWidth).
+     * has lost half of (avatarSize - getFinalSize()).
      */
     public void layoutAvatar(@NonNull CoordinatorLayout parent, @NonNull View child, View dependency) {
 
@@ -117,14 +127,15 @@
             float childY = startY - iconY;
 
             // This clamps the avatar so its top never rises above half the toolbar height minus
-            // half the border width.
-            float minChildY = (int) (toolbar.getHeight() / 2 - borderWidth / 2f);
+            // half the final size, which centers the fully shrunk avatar in the toolbar.
+            float finalSize = getFinalSize();
+            float minChildY = (int) (toolbar.getHeight() / 2 - finalSize / 2f);
 
             if (!(childY > minChildY)) {
                 childY = minChildY;
             }
             child.setY(childY);
-            float shrinkAmount = (avatarSize - borderWidth) * y;
+            float shrinkAmount = (avatarSize - finalSize) * y;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             layoutParams.width = (int) (avatarSize - shrinkAmount);
             layoutParams.height = (int) (avatarSize - shrinkAmount);
@@ -158,8 +169,15 @@
     }
 
     /**
+     * The size the avatar shrinks to: finalHeight when it is set, otherwise borderWidth.
+     */
+    public final float getFinalSize() {
+        return finalHeight > 0 ? finalHeight : borderWidth;
+    }
+
+    /**
      * Zero doubles as "not captured yet", so any value that really is 0 is recomputed on every
-     * call.
+     * call. A targetX that came from the attributes is kept.
      */
     public final void initValues(View child, View dependency) {
         if(startY == 0) startY = (int) dependency.getY();
@@ -168,11 +186,12 @@
         if(avatarSize == 0) avatarSize = child.getHeight();
         if(avatarCenterX == 0) avatarCenterX = (int) (child.getX() + (child.getWidth() / 2));
 
-        if(targetX == 0) targetX = (int) borderWidth / 2 + context.getResources().getDimensionPixelOffset(R.dimen.avatar_default_size);
+        float finalSize = getFinalSize();
+        if(targetX == 0) targetX = (int) finalSize / 2 + context.getResources().getDimensionPixelOffset(R.dimen.avatar_default_size);
 
         if(scrollRange == 0) scrollRange = dependency.getY();
         // Example: a 100 px avatar, a 4 px border, startY 600 and toolbarCenterY 28 give 96 /
-        // 1144, about 0.084.
-        if(shrinkRatio == 0) shrinkRatio = (child.getHeight() - borderWidth) / ((startY - toolbarCenterY) * 2);
+        // 1144, about 0.084. With a finalHeight of 40 px it is 60 / 1144, about 0.052.
+        if(shrinkRatio == 0) shrinkRatio = (child.getHeight() - finalSize) / ((startY - toolbarCenterY) * 2);
     }
 }
